The top-up confirmation screen puts the amount into its message as ordinary text, so the one thing a customer wants to check looks the same as the words around it. Nothing on the screen speaks the result either, so someone using a screen reader has to go looking for it.

Please make the amount stand out visually within the message, and have the full message read out when the confirmation first opens. It must not be read again after a rotation or on returning from another screen. The wording of the message has to stay exactly as it is.

The confirmation message is built in a single statement. The amount from TopUpSuccessArgs goes through formatAmount on the shared view model, the result becomes the only argument of payments_top_up_success_title, and the resulting String goes straight to messageText. getString returns a plain String, so whatever style the view has applies evenly to every character. The amount, which is the whole point of the screen, gets no weight of its own.

The same statement explains the silence. The text is set while the content is still being created, before the root is returned and attached, so a screen reader has no text change in an attached view to react to. Nothing in the lines that follow, the event observer and the back-press callback, asks for the message to be spoken. With isToolbarEnabled returning false there is probably no toolbar title to give the user a cue either, though what the base class does with that flag still has to be checked.

I treat these as one need: the result of the top-up should be obvious as soon as the screen opens, whether the customer looks at it or listens to it. Both halves need the finished message, and the visual half also needs the formatted amount. So the first step is to stop nesting those calls and hold each value in a local. formatAmount is still called once, with the same arguments, and the resource still receives the same single argument.

I wrap the formatted amount in String.valueOf because I need a String to search for. It is probably a String already. If it is some other text type, its string form is what a plain string placeholder prints anyway, and a null prints as "null" both ways. The characters on the screen therefore do not change, which matters because the wording has to stay as it is.

For the visual half I considered putting markup in the string resource and parsing it as HTML. That would mean touching every translation and escaping the amount, and it would spread a purely visual decision across resource files. Searching the finished message for the formatted amount keeps the decision next to the place where the message is built and works with any word order a translation uses. Two spans over that range, bold and a relative size of 1.3, set it apart without assuming anything about the theme's colours.

Take an illustrative title of "You topped up %s" and a formatted amount of "500 CZK". Today messageText receives the plain String "You topped up 500 CZK" in one uniform style. With the new lines emphasizeAmount finds the amount at index 14, computes an end of 21, and returns a SpannableString with the same 21 characters, where the range from 14 to 21 is bold and enlarged. Its toString equals the old text exactly.

The search can miss. A translation could use an upper-casing placeholder, or omit the argument altogether, and then indexOf gives -1. In that case the method returns the message untouched, which is precisely what the screen shows today. An empty amount is the other odd case: indexOf reports 0 for it, and a zero-length exclusive span is meaningless, so that returns the plain message too. Only the first occurrence is styled, which fits a title that takes one argument.

For the spoken half I looked at marking the message as a live region. That announces changes to a view that is already on screen, and here the text is in place before the view is attached, so the first and only value would most likely go unannounced. Moving accessibility focus to the message would work but takes control of the reading position away from the user. A direct announceForAccessibility call with the complete message says what is needed and leaves focus alone. The newest platform level discourages that call, yet it still exists there, and for a single one-off confirmation I accept that.

Timing matters for that call. A view without a parent drops an announcement, and in createContent the root has not been handed back yet. Posting from the message view solves this, because work posted to a detached view is held until the view is attached. A screen reader may also speak something about the new window at the same moment, so the order of the two utterances is worth hearing on a device. I do not want to add an arbitrary delay on a guess.

Reading it out every time the view is built would be annoying, and the view is rebuilt in two different ways. After a rotation a new fragment instance is probably given a non-null savedInstanceState. When the user goes elsewhere and comes back, the same instance builds a fresh view, probably with no saved state at all. This second path is real: EventHandler navigates from this fragment to the report-problem action. One check cannot cover both, so I combine the saved state with a field on the fragment.

The two checks also interact. Suppose the device is rotated, and then the user opens the problem report and returns. The rotated instance has never announced anything itself, so if I merely skipped the announcement when saved state is present, the field would still be false on return and the message would be spoken late. For that reason a non-null savedInstanceState also sets amountAnnounced to true, and the later view creation stays quiet.

On a first opening with null saved state, amountAnnounced is false, so the Runnable is posted and "You topped up 500 CZK" is spoken once where today nothing is. The flag is set inside the Runnable, not when it is posted, so a view that is discarded before being attached does not use up the announcement. All of this runs on the main thread, so a plain boolean is enough.

The helper takes a View rather than a more specific type, since posting and announcing are both defined there, and it takes the plain String so that styling has no influence on speech. The observer and the back-press registration just above the return keep their order. The class comment describes what happens to the amount, so it has to mention the emphasis and the announcement as well.

A test should pin down the text first: the characters in messageText equal what getString gives for the formatted amount. It should then check that one bold span and one size span cover exactly the amount, and that a message lacking the amount, or an empty amount, comes back without spans. For speech, it should count announcements: one on a first opening, none when createContent receives saved state, none on a second view of the same instance, and none on a second view after a restored first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a successful top-up. It inflates a data-bound layout and
  * attaches a lazily created view model to it. It writes the topped-up amount from the navigation
- * arguments into the message text. It then hooks an event observer and a back-press callback to
+ * arguments into the message text, where the amount is emphasized, and has the whole message read
+ * to screen-reader users the first time the screen opens. It then hooks an event observer and a
+ * back-press callback to
  * the view's lifecycle. Both lazy fields are resolved on first getValue, so createContent is the
  * first place the arguments and the view model are read. onRetry leaves the screen by navigating
  * to the directions built by SplashFragmentDirections.
@@ -15,7 +17,12 @@
 import app.topup.ReferralTabViewModel;
 import app.topup.TopUpSuccessArgs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,11 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Text size of the topped-up amount relative to the rest of the success message.
+     */
+    private static final float AMOUNT_RELATIVE_SIZE = 1.3f;
+
+    /**
      * Navigation arguments are read lazily from this fragment through the argument source. The
      * first getValue must therefore happen after arguments are attached, which createContent
      * satisfies when it reads amount.
@@ -61,6 +73,13 @@
 
     public final Lazy successViewModel;
 
+    /**
+     * True once the success message has been read out, or when this instance was restored from
+     * saved state and the message belongs to an earlier showing. It lives on the fragment, not the
+     * view, so coming back from another screen does not repeat the announcement.
+     */
+    private boolean amountAnnounced;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -83,6 +102,23 @@
     public final BaseViewModel getViewModel()
     {
         return (ReferralTabViewModel) this.successViewModel.getValue();
+    }
+
+    /**
+     * Returns the message with the amount drawn bold and enlarged. The characters themselves are
+     * never changed. If the amount is empty or does not occur in the message, for example because
+     * a translation alters its case, the message is returned as it is.
+     */
+    private static CharSequence emphasizeAmount(String message, String amount) {
+        int start = message.indexOf(amount);
+        if (amount.isEmpty() || start < 0) {
+            return message;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
@@ -104,9 +140,13 @@
 
         // The title string takes one argument: the amount from the navigation arguments, formatted
         // by the shared view model with a null second argument.
-        binding.messageText.setText(
-                getString(R.string.payments_top_up_success_title, getSharedViewModel().formatAmount(((TopUpSuccessArgs) this.topUpViewModel.getValue()).amount, null))
+        // The formatted amount is kept so that it can be found again in the finished message,
+        // wherever the translation places it.
+        String amount = String.valueOf(
+                getSharedViewModel().formatAmount(((TopUpSuccessArgs) this.topUpViewModel.getValue()).amount, null)
         );
+        String message = getString(R.string.payments_top_up_success_title, amount);
+        binding.messageText.setText(emphasizeAmount(message, amount));
 
         SingleEventLiveData liveData = ((ReferralTabViewModel) this.successViewModel.getValue()).disposables;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -128,6 +168,8 @@
             }
         }
 
+        announceOnFirstShow(binding.messageText, message, savedInstanceState);
+
         return binding.getRoot();
     }
 
@@ -137,4 +179,25 @@
         AppWidgetViewUtils.navigate(this, SplashFragmentDirections.companion.directions());
     }
 
+    /**
+     * Has the success message read out by an active screen reader, once per top-up. Saved state
+     * means the screen was already shown before it was recreated, so the message counts as read,
+     * also for any later view of this instance.
+     */
+    private void announceOnFirstShow(View messageView, String message, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.amountAnnounced = true;
+        }
+        if (this.amountAnnounced) {
+            return;
+        }
+        // The view has no parent yet while the content is being created, and an announcement made
+        // now would be dropped. Posted work is held back until the view is attached. The flag is
+        // set there too, so a view that never gets attached does not use up the announcement.
+        messageView.post(() -> {
+            this.amountAnnounced = true;
+            messageView.announceForAccessibility(message);
+        });
+    }
+
 }
